Recycling the same item twice while it is still waiting in the item pool puts it in the free list twice. Two later requests then receive the same object, and the second caller's graphic, id and position overwrite what the first caller is showing. The pool should hold each waiting item at most once, for all four item kinds, so that a repeated recycle of a waiting item has no effect and never leads to one object having two owners. First-in, first-out reuse and the existing public methods must stay as they are.

The pool keeps four free lists, one per item kind, and each recycle method does exactly one thing: it appends whatever it is given to the tail of its list. The comment in recycleAutoMoveItem says as much, that the item goes in without any check. The file header adds that callers are expected to recycle an item before it can be handed out again, but nothing covers the opposite slip, where a caller recycles the same item more than once.

That slip matters because of how a list is read. When a list is not empty, a get method takes the head and resets it for the new graphic, id and position. If the same reference stands in the list twice, the first request takes one entry and the second request takes the other, and both callers hold the same object. The pool has then broken the one promise a pool has to keep, that a handed-out item belongs to one caller.

A concrete case: an AutoMoveItem X is passed to recycleAutoMoveItem twice while the list is empty. Under the present lines the list holds X, X. A call to getAutoMoveItem(3, 100, 200, "a") returns X, set to graphic 3 and id "a". A following call to getAutoMoveItem(7, 300, 400, "b") returns X again, now with graphic 7, id "b" and the position 300, 400. The first caller still believes it shows "a", but its item has changed and moved. With the new behaviour the list holds X once, the first call returns X, and the second call finds an empty list and constructs a separate item.

The damage is hard to trace from the symptom. It appears at the second request, possibly long after the repeated recycle, and in a part of the game that did nothing wrong. Callers are spread out: an obstacle such as the small tree asks for a floating supply icon, and a menu asks for a NonDragableItem built from the graphic and id of another item. Items probably have several ways to end their life, such as a finished animation or a closing menu, so asking every caller to prove it recycles only once is a weak defence. The pool is the one place that knows what is waiting.

The smallest idea is to call contains on the LinkedList before adding. I do not like it for two reasons. It walks the whole list on every recycle, and it compares with equals. I have not checked whether any item class defines its own equals, but if one ever does, for instance by item id, two distinct items with the same id would count as one and a perfectly good item would be refused. What I need to know is whether this very object is waiting, so the comparison has to be by identity.

Another option is a flag on the items themselves that says whether they are in the pool. That spreads the pool's bookkeeping over four item classes and lets other code disturb it. Keeping the record inside the pool leaves the item classes alone and puts the rule next to the data it protects.

So I give the pool a small private queue type, WaitingList, and use it for all four kinds. It pairs a LinkedList, which keeps the order, with an identity-based set, which records who is in it. Its add method puts the item in the set first and appends to the queue only if the set did not already hold it. Its removeFirst method takes the head off the queue and drops the same object from the set, so the two always change together. Having a single type matters, because four hand-maintained pairs of list and set would invite one of them to drift.

I keep the method names size, getFirst, removeFirst and add on this type. The get side reads the head with getFirst before it resets the item, and the existing comment in getAutoMoveItem explains that removal comes only after the reset. With the same names that sequence keeps its meaning. There is one consequence worth writing down there: an item being reset still counts as waiting, so a recycle call made for it during the reset is ignored too. That is the safe outcome, since the item is about to be given to a caller.

For a repeated recycle I choose to ignore the call quietly. Throwing would turn a mistake that is harmless once the duplicate is refused into a crash in the middle of play, and existing callers that do this today would start to fail. The item keeps the place it got from the first call, so it does not move to the tail. For two items X and Y recycled in the order X, Y, X, the present lists hold X, Y, X, while the new queue holds X, Y, and they come out in that order.

There is a limit I want to state plainly. If one caller recycles X, a second caller receives X, and then the first caller recycles X again through a stale reference, X is no longer waiting and the call is accepted. From the pool's side this looks the same as the second caller returning its own item, because the recycle methods take only the item. Telling them apart needs some notion of ownership passed in by callers, which is a different and wider change. The Javadoc on the recycle methods therefore speaks only of an item that is already waiting.

A null argument behaves as before for the first call, because both the LinkedList and the identity set accept null. I do not add a rule for it, since it is a separate question. Memory grows a little: each waiting item costs one additional entry in the identity map, which goes away when the item is taken out. Recycling and taking stay cheap however many items are waiting.

The public surface does not move. The constructor still takes a FarmGame, the four recycle methods keep their names, parameter types and void return, and the new type is private and nested. FarmGame still builds the pool with new ItemPool(this), and the test farm still builds it from a game object. The four fields change type, but they are private, so only reflective access to them could notice, and that is unlikely enough that a quick search settles it.

Some comments have to follow. The one in recycleAutoMoveItem that speaks of appending without any check becomes false, although its other half, that the item's state is kept until it is taken out again, still holds. The header gains the rule that an item waits only once, and the description of the fields says the same, so that someone reading either place learns what a second recycle does.

A test should pin the rule for each of the four kinds: recycle one item twice, request two, and check that the first is the recycled object and the second is a different one. A second test should recycle two distinct items and check that they return in recycling order, with a repeated recycle of the first in between to show that its place does not change. A third should recycle an item, take it out, recycle it again and take it out once more, because that proves the membership record is cleared on hand-out. Without the clearing, an item could be reused only once and would then be refused for good.

@@ -2,12 +2,16 @@
  * Keeps four free lists of reusable items, one per item kind, to avoid building new objects. Each
  * get method either constructs a fresh item, when its list is empty, or takes the head of the list
  * and resets it for the new graphic, id and position. The recycle methods append to the tail, so
- * items are reused in first-in, first-out order. Callers are expected to recycle an item before it
- * can be handed out again.
+ * items are reused in first-in, first-out order. An item waits in its list at most once: recycling
+ * it again while it is still waiting changes nothing. Callers are expected to recycle an item
+ * before it can be handed out again.
  */
 package zenlavia.com.playday.uiObject.item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.service.LabelManager;
@@ -20,19 +24,21 @@
 
     /**
      * Each list holds only recycled items that are waiting; handed-out items are not tracked here.
-     */
-    private LinkedList<NonDragableItem> nonDragableItemPool ;
-    private LinkedList<DragableItem> dragableItemPool ;
-    private LinkedList<AutoMoveItem> autoMoveItemPool ;
-    private LinkedList<ProductItem> productItemPool ;
+     * The same item never stands in a list twice, so two requests cannot be answered with one
+     * object unless it was recycled in between.
+     */
+    private WaitingList<NonDragableItem> nonDragableItemPool ;
+    private WaitingList<DragableItem> dragableItemPool ;
+    private WaitingList<AutoMoveItem> autoMoveItemPool ;
+    private WaitingList<ProductItem> productItemPool ;
 
     private FarmGame game;
     public ItemPool(FarmGame game){
         this.game = game;
-        nonDragableItemPool = new LinkedList<>();
-        dragableItemPool = new LinkedList<>();
-        autoMoveItemPool = new LinkedList<>();
-        productItemPool = new LinkedList<>();
+        nonDragableItemPool = new WaitingList<>();
+        dragableItemPool = new WaitingList<>();
+        autoMoveItemPool = new WaitingList<>();
+        productItemPool = new WaitingList<>();
     }
 
     /**
@@ -47,7 +53,8 @@
             item.setLabelType(LabelManager.CARTOON_FONT_36DOL);
         }else{//回收
             // The item is read first and removed only after it is reset, so it stays at the head
-            // of the list during the reset.
+            // of the list during the reset. Until then it still counts as waiting, so recycling it
+            // during the reset has no effect.
             item = autoMoveItemPool.getFirst();
             item.setGraphicNo(graphicNo);
             item.set_item_id(itemID);
@@ -138,23 +145,87 @@
         }
         return item;
     }
+    /**
+     * 回收漂浮物
+     * Does nothing if the item is already waiting in the pool.
+     * @param item 不再使用的物件
+     */
     public void recycleAutoMoveItem(AutoMoveItem item){
-        // The item is appended to the tail without any check, so whatever state it has is kept
-        // until it is taken out again.
+        // The item itself is not touched here, so whatever state it has is kept until it is taken
+        // out again.
         autoMoveItemPool.add(item);
     }
 
+    /**
+     * 回收拖放類型道具
+     * Does nothing if the item is already waiting in the pool.
+     * @param item 不再使用的物件
+     */
    public void recycleDragableItem(DragableItem item){
        dragableItemPool.add(item);
    }
 
+    /**
+     * 回收道具
+     * Does nothing if the item is already waiting in the pool.
+     * @param item 不再使用的物件
+     */
    public void recycleNonDragableItem(NonDragableItem item){
        nonDragableItemPool.add(item);
    }
 
+    /**
+     * 回收生產物圖示
+     * Does nothing if the item is already waiting in the pool.
+     * @param item 不再使用的物件
+     */
     public void recycleProductItem(ProductItem item){
         productItemPool.add(item);
     }
 
+    /**
+     * First-in, first-out queue of recycled items in which each item stands at most once.
+     */
+    private static class WaitingList<T> {
+
+        //依回收順序排列
+        private final LinkedList<T> queue = new LinkedList<>();
+
+        /**
+         * The items now in the queue. They are compared by identity, because two different items
+         * may look alike and must still both be kept.
+         */
+        private final Set<T> members =
+                Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
+
+        int size(){
+            return queue.size();
+        }
+
+        /**
+         * Reads the item that has waited longest and leaves it in the queue.
+         */
+        T getFirst(){
+            return queue.getFirst();
+        }
+
+        /**
+         * Takes out the item that has waited longest. From here on it can be recycled again.
+         */
+        void removeFirst(){
+            T item = queue.removeFirst();
+            members.remove(item);
+        }
+
+        /**
+         * Appends the item to the tail. An item that is already waiting keeps its place.
+         */
+        void add(T item){
+            if(members.add(item)){
+                queue.add(item);
+            }
+        }
+    }
+
 
 }
